Picking a document can come back incomplete, and the home screen's picker callback does not cope with that. When the pick is cancelled and no Uri arrives, the callback still stores the empty result and moves the flow on to the next step with no document behind it. When a Uri arrives without a display name, the stored title is empty and the screen shows nothing for the file. A cancelled pick should leave the screen as it was. A pick without a name should still show something recognisable taken from the Uri. Complete picks should behave exactly as they do today.

Branch 0 of invoke receives a Pair from the picker. The Pair itself is checked for null, but nothing in it is. The code reads the second element as the title and writes it into titleState. It then reads the first element as the Uri, writes it into uriState, and calls UriPickerKt.setStep on the c0_2 held in callback with the value 2. All three writes run no matter what the Pair holds. HomeContentComposable builds its onUriSelect from this branch, so this is the path every document pick on the home screen goes through.

Two incomplete results matter here. In the first, the first element is null, which is what a cancelled or failed pick most likely produces. Today that stores null in both states and still advances to step 2. Whatever step 2 renders then has a null Uri to work with. In the second, the Uri is real but the name is missing, for example when the provider returns no display name. Today the title state simply becomes null.

For a cancelled pick I want to read the Uri first and return early when it is null. Then titleState, uriState and the step all stay untouched. An alternative the code itself suggests is to still call setStep but with the current step. That would need a reader for the step, and this code only ever sets it. Doing nothing is also what "cancelled" means. I keep the existing order of the writes for a real Uri, title first, then Uri, then step, so observers of those states see the same sequence they see today.

For the missing name I add a small private static helper next to the constructors that chooses the title. A non-null title with visible characters is returned unchanged, including any surrounding whitespace, so today's titles stay exactly as they are. A null or whitespace-only title falls back to uri.getLastPathSegment(). If that is also null or empty, which happens for opaque or path-less Uris, the helper returns uri.toString(), so the title is never null once a Uri has been accepted. I keep this in one helper rather than inline in the switch so that branch 0 stays as short as the other branches.

Example inputs make the difference concrete. Take a Pair of (null, null). Today titleState becomes null, uriState becomes null and the step becomes 2. With the new lines the method returns Unit.INSTANCE and nothing changes. Take a Pair of content://x/document/42 and null. Today the Uri is stored, the title is null and the step is 2. With the new lines the Uri is stored, the title is "42" and the step is still 2. A Pair of that Uri with "report.pdf" stores "report.pdf" both before and after.

The edge cases I need to watch are the following. A null Pair still fails in checkNotNullParameter exactly as before. A title of only spaces is treated as missing, because showing blank space is no better than showing nothing. A Uri such as mailto:someone has no path segment, so its full string is used. The other branches, the constructors and their argument orders stay as they are. The three-argument call in EmptyStateKt and the four-argument calls in OptionListKt, SettingsScreenKt and HomeContentComposable compile and behave as before.

The file's header comment describes branch 0 as storing a picked Uri and its title and moving a step on. That is no longer the whole story, so I amend it to mention that a result without a Uri leaves everything unchanged and that a missing title is derived from the Uri. I rewrap the rest of that paragraph without changing what it says about the other branches.

A test should invoke branch 0 with fake X_2 and c0_2 states. It should check that (null, null) leaves both states and the step untouched, and that (uri, null) stores the last path segment as the title. It should also check that (uri, "  ") is handled the same way as a missing title, that an opaque Uri yields its string form, and that (uri, "report.pdf") stores the title verbatim and sets the step to 2.

@@ -1,8 +1,9 @@
 /*
  * Holds five callbacks selected by branch, which share three Object fields whose types differ per
- * branch. Branch 0 stores a picked Uri and its title and moves a step on. Branches 1 and 3 fill a
- * LazyRow and a LazyColumn scope. Branch 2 decides on an M.i dismiss value. The default branch
- * appends a back-stack entry and returns a Q.b_2.
+ * branch. Branch 0 stores a picked Uri and its title and moves a step on; a result without a Uri
+ * leaves everything unchanged, and a missing title falls back to a name taken from the Uri.
+ * Branches 1 and 3 fill a LazyRow and a LazyColumn scope. Branch 2 decides on an M.i dismiss
+ * value. The default branch appends a back-stack entry and returns a Q.b_2.
  */
 package app.home;
 
@@ -59,9 +60,14 @@
       case 0: {
         Pair pair = (Pair) value;
         Intrinsics.checkNotNullParameter(pair, "uri");
-        String title = (String) pair.getSecond();
+        Uri uri = (Uri) pair.getFirst();
+        // A cancelled pick arrives without a Uri. Nothing is stored and the step stays where it is,
+        // so the next step never starts without a document.
+        if (uri == null) {
+          return Unit.INSTANCE;
+        }
+        String title = pickedTitle((String) pair.getSecond(), uri);
         ((X_2) this.titleState).setValue(title);
-        Uri uri = (Uri) pair.getFirst();
         ((X_2) this.uriState).setValue(uri);
         UriPickerKt.setStep((c0_2) this.callback, 2);
         return Unit.INSTANCE;
@@ -137,6 +143,21 @@
   }
 
   /**
+   * Returns the title to show for a picked document. A missing or blank name falls back to the last
+   * path segment of the Uri, and to the Uri's string form when it has no path segment.
+   */
+  private static String pickedTitle(String title, Uri uri) {
+    if (title != null && title.trim().length() > 0) {
+      return title;
+    }
+    String segment = uri.getLastPathSegment();
+    if (segment != null && segment.length() > 0) {
+      return segment;
+    }
+    return uri.toString();
+  }
+
+  /**
    * The parameters are titleState, uriState, callback and branch. HomeContentComposable passes
    * pdfListState, selectedState, navState and 0.
    */
